The subrack query bean is harder to follow than its job requires. The same message-setting call is written out for every outcome, with bare numbers for the result codes. The status check both sets a message and returns a flag, and it takes a subrack list it never uses. Rows are built in one place and attached in two others, and the backup refresh copies the list twice. Please simplify this so each outcome and each step is stated once. Codes, messages, row contents, row order and backup behaviour must stay exactly as they are.

The bean has a small job: decide which outcome applies, set the message for it, and add one row per subrack when rows are wanted. The present lines blur that. Every outcome spells out `outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(...))`, and the argument is sometimes `COMM_ABNORMAL` but otherwise a bare 0, 37926 or 38662. To learn what 37926 stands for, I have to read the condition around it.

The status check is the most awkward part. `handleExceptionStates` answers with a boolean, but its real result is the message it has already put into `outputData`. Each of its three branches therefore does two things, and the caller gets only half of the answer. It also takes `subrackList` and never reads it, which suggests that the list affects the status when it does not.

I want that method to answer one question: which code describes the element's state. It returns `COMM_ABNORMAL` when `getComStarus` is 0, the login code when `getLogStatus` is 0, and the success code otherwise. The caller then sets the message once and stops if the code is not success. The order of the two tests matters and stays as it is, because an element with both statuses at 0 must still report the communication problem.

Take an element whose communication status is 0 and whose login status is also 0. Today the first branch sets the `COMM_ABNORMAL` message and returns true, so the caller returns `outputData` before the loop. Under the new lines the method returns `COMM_ABNORMAL`, the caller sets that message, finds it differs from 0 and returns at the same point. With a communication status of 1 and a login status of 0, both forms set the message for 37926 and add no rows.

For the healthy case, say both statuses are 1 and the list holds two subracks. Today the message for code 0 is set inside the check, false comes back, and the loop builds rows with `serialNum` 1 and 2. Afterwards the code is 0, its message is set before the loop as now, and the loop passes `i + 1` again, so the serial numbers and their order are the same.

Naming the codes goes with a single private method that turns a code into the message on `outputData`. The three new constants are private, since nothing outside needs them for this purpose, and `COMM_ABNORMAL` keeps its name and use. I could put the numbers into constants and leave the repeated call alone, but the repetition is half of the noise, and the status result needs one place to be applied anyway.

Row handling has a similar split. `addRow` sounds as if it adds a row, yet it only builds a `RowParams` and leaves both callers to pass it to `outputData.getBussinessParams().addRowParams`. Letting it attach the row itself makes the name true and reduces the default case and the loop to one call each. The other option is to rename it to say that it builds, but that keeps the attaching code in two places.

Timing inside `addRow` deserves a check. A non-numeric subrack ID throws from `Integer.valueOf`, and the comment there says that the caller's catch turns this into a null result. Since the row is attached as the last step of `addRow`, after the alarm lookup, a row that fails halfway is still never attached, and the exception still reaches the same catch.

The alarm value is a plain choice between an empty string and `String.valueOf(analyse.getTopAlmLevel())`, both stored under `subrackTopLevelAlm`. One conditional expression names the key once. A subrack without an alarm analysis still gets the empty string, and one with an analysis still gets its level as text.

In the backup refresh, the unchanged case returns, so the `else` after it only adds nesting and can go. The refill also clones `subrackList` and hands the clone to `addAll`. `Vector.addAll` already copies the element references into the receiving vector, and the clone is shallow, so the backup ends up with the same elements in the same order either way. Suppose the backup holds A and the current list holds A and B: after `clear` and `addAll`, both forms leave A and B in the same backup vector, which is then given to `setBackupSubrackList`. The comment that mentions a clone has to change with it.

I leave the comparison itself and the place of the refresh alone. The backup is refreshed before the status checks, and the comment there spells out the effect: after a status error, a later non-first query with the same list gets 38662. That ordering may look odd, but moving it would change what a caller receives, and this work is only about structure. For the same reason I do not create a backup where none exists.

A test should pin down the outcomes rather than the helpers. It should cover the default row with the message for code 0, an unchanged non-first query giving the 38662 message without rows, both status errors including the case where both statuses are 0, and a healthy list with serial numbers starting at 1. It should also check that the backup holds the current elements after a changed query, and that changing the returned list afterwards does not alter the backup, since that is the only property the clone might seem to protect.

@@ -39,6 +39,12 @@
     
     private static final String FIRST_QUERY = "1";
     
+    private static final int QUERY_SUCCESS = 0;
+    
+    private static final int LOGIN_ABNORMAL = 37926;
+    
+    private static final int SUBRACK_UNCHANGED = 38662;
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -60,9 +66,9 @@
                         String.valueOf(neObj.getNEType()), "");
                 // The default row has serial number 1 and an empty memo, and it is returned with
                 // code 0's message without checking communication or login status.
-                outputData.getBussinessParams().addRowParams(addRow(neObj, defaultSubrack, 1));
+                addRow(neObj, defaultSubrack, 1);
                 
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+                setSubrackQueryResult(QUERY_SUCCESS);
                 TELogFactory.getNormalLogger().error("Query Subrack failed! Use default subrack.");
                 return outputData;
             }
@@ -81,35 +87,30 @@
                         &&!FIRST_QUERY.equals(isFirstQuery))
                 {
                     //机架信息没有变化，直接返回机架无变化的错误信息
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(38662));
+                    setSubrackQueryResult(SUBRACK_UNCHANGED);
                     return outputData;
                 }
-                else
-                {
-                    // The backup is refilled in place from a clone of the current list; when no
-                    // backup exists, no comparison is made and none is created here.
-                    lastSubrackList.clear();
-                    lastSubrackList.addAll((Vector)subrackList.clone());
-                    neObj.setBackupSubrackList(lastSubrackList);
-                }
+                
+                // The backup is refilled in place from the current list; when no backup exists,
+                // no comparison is made and none is created here.
+                lastSubrackList.clear();
+                lastSubrackList.addAll(subrackList);
+                neObj.setBackupSubrackList(lastSubrackList);
             }
             
 
             // The backup is refreshed before these status checks, so after an error here, a later
             // non-first query with the same list gets 38662.
-            boolean isException = handleExceptionStates(neObj,subrackList);
-            if (isException) {
+            int statusCode = getSubrackQueryStatus(neObj);
+            setSubrackQueryResult(statusCode);
+            if (QUERY_SUCCESS != statusCode)
+            {
                 return outputData;
             }
             
-
-            int size = subrackList.size();
-            
-            for (int i = 0; i < size; i++)
+            for (int i = 0; i < subrackList.size(); i++)
             {
-                TESubrack subrackObj = (TESubrack) subrackList.get(i);
-                RowParams rParams = addRow(neObj,subrackObj,i+1);
-                outputData.getBussinessParams().addRowParams(rParams);
+                addRow(neObj, (TESubrack) subrackList.get(i), i + 1);
             }
         }
         catch (Exception e)
@@ -120,29 +121,27 @@
         return outputData;
     }
     
-    private boolean handleExceptionStates(TENE ne,Vector subrackList) 
+    private int getSubrackQueryStatus(TENE ne)
     {
-
-        // Communication status is checked before login status; when neither is 0, the message for
-        // code 0 is set and rows are built.
+        // Communication status is checked before login status; when neither is 0, the query
+        // succeeds and rows are built.
         if (0 == ne.getComStarus())
         {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(COMM_ABNORMAL));
-            return true;
+            return COMM_ABNORMAL;
         }
-        else if (0 == ne.getLogStatus())
+        if (0 == ne.getLogStatus())
         {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(37926));
-            return true;
+            return LOGIN_ABNORMAL;
         }
-        else
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-            return false;
-        }
+        return QUERY_SUCCESS;
     }
     
-    private RowParams addRow(TENE neObj,TESubrack subrack,int num) 
+    private void setSubrackQueryResult(int errorCode)
+    {
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
+    }
+    
+    private void addRow(TENE neObj,TESubrack subrack,int num)
     {
         RowParams rParams = new RowParams();
         rParams.addParam("serialNum", String.valueOf(num));
@@ -158,13 +157,9 @@
         // The subrackID is parsed with Integer.valueOf for the alarm lookup; a non-numeric ID
         // throws, and the caller's catch turns that into a null result.
         TENEAlarmAnalyse analyse = neObj.getCurTopLevelAlmOnSubrack(Integer.valueOf(subrack.getSubrackID()));
-        if (analyse == null) {
-            rParams.addParam("subrackTopLevelAlm", "");
-        }
-        else{
-            rParams.addParam("subrackTopLevelAlm",String.valueOf(analyse.getTopAlmLevel()));
-        }
+        rParams.addParam("subrackTopLevelAlm",
+                analyse == null ? "" : String.valueOf(analyse.getTopAlmLevel()));
         
-        return rParams;
+        outputData.getBussinessParams().addRowParams(rParams);
     }
 }
